When someone taps an effect without storage permission, the permission screen opens and their choice is forgotten. After granting access they land back on the effects tab and have to find and tap the same effect again, which feels as if the first tap did nothing.

Returning to the effects tab with permission granted should take them straight to the camera with the effect they picked, even if the screen was recreated in the meantime. Coming back without granting should leave them on the tab, with nothing opening later by surprise. Taps with permission already granted should behave as now.

Today showActivityCamera checks storage permission on every call. With permission it opens the camera with the given id. Without it, the else branch starts PermissionActivity with null extras and the method ends. The id lives only in the warpDirection parameter, so it is gone as soon as the method returns. The method's own comment admits this: the chosen effect is not carried over, and a permission granted later is only picked up on the next tap.

That makes the first tap wasted for exactly the people who are new to the app. They pick an effect, are asked for access, agree, and come back to a tab that has no memory of what they wanted. The check itself is right; what is missing is somewhere to keep the choice while the permission screen is in front, and a moment at which to act on it.

One option is to hand the id to PermissionActivity as an extra and let it open the camera. I decide against that, because the permission screen probably serves other entry points too, and it would have to learn about warp directions and start the camera itself. The fragment already knows both the id and the way to the camera, so it is the natural owner. I keep the id in a nullable Int, with null meaning that nothing is waiting. A number such as -1 would work only if no WarpDirection id ever used it, and I would rather not depend on that.

The moment to act is onResume, since the fragment is resumed again when the user returns from the permission screen. There I take the waiting id, clear it, check the permission, and call showActivityCamera only if access is now there. Calling showActivityCamera unconditionally would be shorter but wrong: without permission it would start PermissionActivity again, and someone pressing back would be bounced to it every time. The check in onResume is what breaks that loop, and going through the existing method keeps one path to the camera.

The order inside onResume matters as well. The id is cleared before anything opens, so when the user later comes back from the camera, that second resume finds null and does nothing. It is also cleared when permission is still missing. Otherwise a choice abandoned today could suddenly open the camera after access is granted much later in the system settings, at a point where the user only meant to look at the tab. An ordinary resume with nothing waiting returns early, so opening the tab for the first time is unaffected.

Take a call of showActivityCamera with the id 2 and no permission. Under the present lines PermissionActivity opens, the 2 is dropped, and returning with access granted just shows the tab. With the new behaviour the 2 is stored before PermissionActivity opens; on return with access, onResume clears it and calls showActivityCamera(2), which passes its own check and opens the camera with 2. If the user returns without access, the 2 is discarded and the tab simply stays. The same call with permission already granted never reaches the else branch, so nothing is stored.

The main screen can be recreated while the permission screen is in front, for instance after a rotation or when the system reclaims the process. A plain field would lose the choice then, so I write it in onSaveInstanceState and read it back in onCreate, which runs before onResume. The key is written only when an id is waiting, and the read asks containsKey first. That matters because getInt answers 0 for an absent key, and 0 could be mistaken for a real id, which would open the camera without any tap.

WarpDirectionTapListener calls showActivityCamera with a single id, and that signature stays as it is, as does starting PermissionActivity with no extras. MainActivity creates the fragment with an empty constructor, which still works, because the waiting id never travels through a constructor argument. One thing still has to be checked: how PermissionActivity leaves. If it finishes, this fragment resumes and the choice is honoured. If it starts a fresh main screen instead, the new fragment has no waiting id and the user sees what they see today. The comments on the class and on the method both need to describe the new flow.

A test should pin four things. A denied call followed by a resume with permission starts the camera with the same id, and a further resume starts nothing. A denied call followed by a resume without permission starts no second permission screen, and granting afterwards opens nothing by itself. Recreating the activity between the call and the resume keeps the id. Finally, a first resume with no earlier tap, with permission granted, starts nothing, which guards the null default.

@@ -3,10 +3,13 @@
  * frame, with a shimmer view passed in as its placeholder; otherwise the frame is emptied. Each of
  * four effect views gets a WarpDirectionTapListener built with an index from 0 to 3. On a tap, the
  * listener maps that index to a WarpDirection id and calls back into showActivityCamera, which
- * opens the camera with the id, or the permission screen if storage permission is missing.
+ * opens the camera with the id, or the permission screen if storage permission is missing. In the
+ * latter case the id is kept, and the camera opens with it if the user comes back with the
+ * permission granted.
  */
 package com.rallerio.facescanner.funny.scanner.ui.component.main.tabs
 
+import android.os.Bundle
 import androidx.core.os.bundleOf
 import com.ads.mia.ads.MiaAd
 import com.ads.mia.ads.wrapper.ApNativeAd
@@ -22,7 +25,19 @@
 import com.google.android.gms.ads.LoadAdError
 
 class EffectsFragment : BaseFragment<FragmentEffectsBinding>() {
+    // The WarpDirection id of a tap that ended at the permission screen, or null when no choice
+    // is waiting.
+    private var pendingWarpDirection: Int? = null
+
     override fun getLayoutFragment(): Int = R.layout.fragment_effects
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // getInt returns 0 for a missing key, so the key is checked before it is read.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PENDING_WARP)) {
+            pendingWarpDirection = savedInstanceState.getInt(KEY_PENDING_WARP)
+        }
+    }
 
     override fun initViews() {
         super.initViews()
@@ -54,6 +69,27 @@
         }
     }
 
+    /**
+     * Finishes a tap that was interrupted by the permission screen. The waiting id is cleared
+     * first, whatever the outcome, so it is used at most once and a refused permission does not
+     * open the camera at some later resume.
+     */
+    override fun onResume() {
+        super.onResume()
+        val warpDirection = pendingWarpDirection ?: return
+        pendingWarpDirection = null
+        // Without this check a refusal would send the user straight back to the permission screen.
+        if (PermissionUtils.checkPermissionStorage(requireContext())) {
+            showActivityCamera(warpDirection)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The activity can be recreated while the permission screen is in front of it.
+        pendingWarpDirection?.let { outState.putInt(KEY_PENDING_WARP, it) }
+    }
+
     override fun onClickViews() {
         super.onClickViews()
         // These indices must match the when in WarpDirectionTapListener: 0 horizontal, 1 vertical,
@@ -66,9 +102,9 @@
     }
 
     /**
-     * The storage check runs on every tap, so permission granted later is picked up on the next
-     * tap. Without it, PermissionActivity opens with no extras, so the chosen effect is not
-     * carried over.
+     * The storage check runs on every tap. Without the permission, PermissionActivity opens with
+     * no extras and the chosen effect waits in this fragment; onResume opens the camera with it
+     * if the permission has been granted by then.
      */
     fun showActivityCamera(warpDirection: Int) {
         if (PermissionUtils.checkPermissionStorage(requireContext())) {
@@ -79,8 +115,13 @@
                 )
             )
         } else {
+            pendingWarpDirection = warpDirection
             showActivity(PermissionActivity::class.java, null)
         }
 
     }
+
+    private companion object {
+        const val KEY_PENDING_WARP = "pending_warp_direction"
+    }
 }
